Opening the properties of a subnet does nothing at all when its domain id list is neither empty nor exactly "2032". No form appears and no explanation is given, so the operator cannot tell an unsupported subnet from a broken menu entry.

In that case, show an information message that says no property form is available for the subnet. It should quote the domain id list that was found, and its title should be the one the property forms use. Subnets that open a form today must keep opening the same form with the same title.

The subnet branch of actionPerformed compares getDomainIdList() with two values. An empty list opens the generic SubnetPropertyPanel, exactly "2032" opens the 2032 panel, and the chain ends there. The comment above it admits as much: any other value opens no form. For the person at the screen, that means choosing the property action on a subnet and seeing nothing happen. The code knows precisely why it stopped, but keeps that to itself, so I want the remaining case to speak up.

The first alternative I consider is falling back to the generic panel for every unknown list. That would put something on the screen, but I have no evidence that the generic panel is right for a subnet with a non-empty list, and these panels probably let the user change settings. Opening the wrong one is worse than opening none. The second is loosening the comparison, say by trimming or by looking for 2032 among several ids. The name suggests a list, but nothing in these lines settles its separator or what a mixed list should mean, so I leave both comparisons exact and only report what falls through.

A plain JOptionPane information message fits this. It is part of the standard library, takes the parent frame that the forms already receive, and needs no new panel class. I put the domain id list in the text inside quotation marks, because that value is what decided the outcome, and the quotes make a stray space noticeable. The list goes on a second line so that a long one does not run on from the sentence. The dialog is modal, so the action waits until the user dismisses it; that is new, but only for subnets that get no response now.

The title should match the forms: the subnet name, the separator, and the property label from the subnet package's Messages class. That expression already stands twice in the branch and the message would make it three, so I move it into a small private method used by all three. The string is built from the same parts in the same order, so both existing forms keep their titles. The message sentence itself is fixed English text. A localised one would need a new key in the resource files, which lie outside this change, and asking Messages for a key that does not exist would probably show something ugly. Moving the text there later is easy.

Two inputs show the effect. Take a subnet named "North" with the list "2032,2040". Under the present lines equals("") is false, equals("2032") is false, and the method finishes with nothing displayed. Under the new lines the same comparisons fail and the final else shows the message, with Domain id list: "2032,2040" on its second line and a title starting with "North :  ". A list of " 2032" with a leading space behaves the same way in both versions, and the quotes now reveal the space. With the list "2032" itself, the second comparison still succeeds and the 2032 panel opens as before.

A null list is a separate matter. Calling equals on it throws a NullPointerException at the first comparison today, and it will still do so, since the new branch sits after both comparisons. I also keep the message to subnets. The header comment says that any other object, or fewer than two arguments, does nothing, and a dialog there could turn up for things that never had properties. That comment and the one on the comparisons both need to mention the message, otherwise they become false.

A test should pin down the choice for three lists: empty gives the generic panel, "2032" gives the 2032 panel, and something like "2032,2040" gives the message and neither panel. It should also check that the message contains the list unchanged and that all three titles are built alike. Since the dialog is modal, such a check needs a display and something to close it, so a manual pass through the three cases is probably the practical route.

@@ -1,14 +1,16 @@
 /*
  * Dispatches on the type of the second action argument. A card node opens card configuration
  * through AMSlotHelper, and an OLT node opens the device settings form. A subnet node opens one of
- * two subnet property panels, chosen by its domain id list. Any other object, or fewer than two
- * arguments, does nothing.
+ * two subnet property panels, chosen by its domain id list, or a message quoting that list when
+ * neither panel fits. Any other object, or fewer than two arguments, does nothing.
  */
 package rallevik.ems.gui.addon;
 
 import com.rallevik.graph.plugin.basic.AbstractActionDefault;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import rallevik.ems.gui.model.install.equipNe.oltEquip.OltObject;
 import rallevik.ems.gui.model.install.slot.SlotObject;
@@ -24,6 +26,26 @@
 public class ViewPropertyAction extends AbstractActionDefault {
 	public ViewPropertyAction() {
 		super();
+	}
+	
+	/*
+	 * The title is the subnet name followed by the property label from the subnet package's own
+	 * Messages class.
+	 */
+	private String getSubnetTitle(SubnetObject subnetobject) {
+		return subnetobject.getName() + " :  "
+				+ rallevik.ems.gui.view.top.subnet.Messages.getString("AMSubnetConfig.Propertie");
+	}
+	
+	/*
+	 * Tells the user that no property panel fits the subnet. The domain id list is quoted because
+	 * it is what decides the panel.
+	 */
+	private void showNoSubnetPanel(SubnetObject subnetobject) {
+		String text = "No property form is available for this subnet.\n"
+				+ "Domain id list: \"" + subnetobject.getDomainIdList() + "\"";
+		JOptionPane.showMessageDialog(getParentFrame(), text,
+				getSubnetTitle(subnetobject), JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -46,18 +68,19 @@
 				SubnetNode ne = (SubnetNode) args[1];
 				SubnetObject subnetobject = (SubnetObject) ne.getNodeInfo();
 				// An empty domain id list selects the generic subnet panel, and exactly "2032"
-				// selects the 2032 panel; any other value opens no form.
+				// selects the 2032 panel; any other value opens no form and is reported to the user.
 				if(subnetobject.getDomainIdList().equals(""))
 				{
 			     SubnetPropertyPanel subnetpropertypanel = new SubnetPropertyPanel(subnetobject);
-				 // The title is the subnet name followed by the property label from the subnet
-				 // package's own Messages class.
-				 subnetpropertypanel.showSimpleForm(getParentFrame(), subnetobject.getName() + " :  " + rallevik.ems.gui.view.top.subnet.Messages.getString("AMSubnetConfig.Propertie"));
+				 subnetpropertypanel.showSimpleForm(getParentFrame(), getSubnetTitle(subnetobject));
 				}
 				else if(subnetobject.getDomainIdList().equals("2032")){
 					
 				    KIEN2032SubnetPropertyPanel kien2032subnetpropertypanel = new KIEN2032SubnetPropertyPanel(subnetobject);
-				    kien2032subnetpropertypanel.showSimpleForm(getParentFrame(), subnetobject.getName() + " :  " + rallevik.ems.gui.view.top.subnet.Messages.getString("AMSubnetConfig.Propertie"));					
+				    kien2032subnetpropertypanel.showSimpleForm(getParentFrame(), getSubnetTitle(subnetobject));
+				}
+				else {
+				    showNoSubnetPanel(subnetobject);
 				}
 				
 			}
